The test for 时效型 goods only checks the submit screen, where both quantity buttons are disabled and the total reads ¥99.00. Nothing confirms that the order the app then creates is for one unit at 99. A wrong server record or pay screen would pass unnoticed.

At present onlyCountGoodsTakeMoreThanOne opens the submit screen for MONTHLY. It asserts that iv_add and iv_reduce are disabled and that tv_total_price reads ¥99.00, and then it stops. The 次数型 case, orderGoodsAfterLoggingIn, follows the purchase further. It submits, takes the pay intent, and checks the server order's ddzt, spsl and zje as well as the pay screen's total and count. The time-limited goods get none of that, even though they are the case where the quantity path is skipped. A submit screen could show one unit while the created order or the pay screen carried something else, and the test would not notice.

I extend the existing test rather than writing a new one. The submit screen is already loaded and logged in there, because setUp logs in. Clicking btn_submit_order and taking next(submit) therefore goes straight to GoodsPayActivity, with no login detour. I could call the order(MONTHLY, 1) helper instead, but that would load a second goods page and submit screen for no gain. The checks simply continue on the screen the test already holds. The assertions mirror the ones in orderGoodsAfterLoggingIn, so both goods types are held to the same record.

For MONTHLY the expected values follow from the price in the constant's comment. The server should record spsl 1, zje 99.0 within the same 0.001 tolerance, and ddzt "未支付". The pay screen should show ¥99.00 in tv_total_price and "1" in tv_count. For WASH ordered twice, the first test already expects spsl 2, zje 44.0 and ¥44.00. This test now pins the one-unit counterpart, where today nothing beyond the submit screen is checked.

The Javadoc only claimed the on-screen state, so I widen it to say that submitting records and shows the single unit. No helper has to change. I keep the assertion that the intent targets GoodsPayActivity, so that a login or other detour fails plainly rather than as a missing extra.

@@ -152,7 +152,7 @@
 
 	/**
 	 * MONTHLY is 时效型, so both quantity buttons stay disabled and the total is one unit, ¥99.00,
-	 * unlike the 次数型 WASH.
+	 * unlike the 次数型 WASH; submitting it records and shows that single unit.
 	 */
 	@Test
 	public void onlyCountGoodsTakeMoreThanOne() {
@@ -160,6 +160,19 @@
 		assertFalse(submit.findViewById(R.id.iv_add).isEnabled());
 		assertFalse(submit.findViewById(R.id.iv_reduce).isEnabled());
 		assertEquals("¥99.00", text(submit, R.id.tv_total_price));
+
+		// Submitting carries the single unit through: the server records 1 item and 99.0, still
+		// unpaid, and the pay screen repeats the same total and count.
+		submit.findViewById(R.id.btn_submit_order).performClick();
+		Intent toPay = next(submit);
+		assertEquals(GoodsPayActivity.class.getName(), toPay.getComponent().getClassName());
+		JsonObject order = order(toPay);
+		assertEquals("未支付", order.get("ddzt").getAsString());
+		assertEquals(1, order.get("spsl").getAsInt());
+		assertEquals(99.0, order.get("zje").getAsDouble(), 0.001);
+		Activity pay = start(GoodsPayActivity.class, toPay);
+		assertEquals("¥99.00", text(pay, R.id.tv_total_price));
+		assertEquals("1", text(pay, R.id.tv_count));
 	}
 
 	// ---- pay on a platform ----
